A GrowableArray can only grow one element at a time. When a caller knows it is about to append many entries, the backing array is still copied again and again: by roughly half each time. There is also no way to create an empty, mutable instance with room for a known number of elements without allocating the array by hand. Callers should be able to reserve capacity up front, both when creating an instance and later, before a bulk fill. The frozen shared empty instance must keep refusing any change, including one to its capacity.

Today the only way the backing array changes size is inside the two add methods. add(E) checks whether size has reached the array length and, if so, copies into an array of ((i * 3) / 2) + 1 slots. add(int, E) does the same arithmetic, ((size * 3) / 2) + 1, in its own branch. Nothing else in the class touches capacity. The only constructor takes a ready-made array and a size, so the caller picks the starting length. mutableCopyWithCapacity can pre-size a list, but only by making a fresh copy.

The cost shows when a list is filled with a known number of elements. Take a list with size 10 and array length 10 that must receive 100 more elements. The growth chain runs 16, 25, 38, 58, 88, 133. That is six full copies before the 110 elements fit, and 23 slots are left unused at the end. The caller already knows the answer is 110 but has no way to say so.

I want two ways in. The first is a constructor that takes an initial capacity and gives an empty mutable list with that many slots. The second is a public ensureCapacity(int) method that grows the backing array in place if it is too small. The growth rule should live in one private helper, newCapacity(int minCapacity). It returns the larger of the usual ((size * 3) / 2) + 1 and the requested minimum. Both add methods then call it with size + 1. The usual figure is always at least size + 1 for a non-negative size, so the helper gives exactly the lengths the add methods give now. At the growth points size equals the array length, so basing the formula on size rather than on array.length changes nothing there. In the example, ensureCapacity(110) computes max(16, 110) = 110, so there is one copy and no slack.

I am keeping the amortised factor in ensureCapacity rather than always using the exact minimum. With size 10 and length 10, ensureCapacity(11) gives 16 rather than 11. Otherwise a caller that reserves one more slot before each add would copy on every call. This matches how the add methods already behave.

I considered reusing mutableCopyWithCapacity for this. It builds a new GrowableArray, so it cannot grow the list the caller already holds. It also throws when capacity is below size, which is the wrong contract for "make sure there is at least this much room". I also considered adding a trimToSize, but that is a separate concern and not needed here.

On edge cases: ensureCapacity calls ensureMutable first. EMPTY is shared and frozen, and growing its array in place would be an unseen change to a shared object. So a call on a frozen list throws whatever ensureMutable throws, even when no growth would be needed. A minimum that is zero, negative, or already within the array length leaves the array alone. Growth keeps the existing elements and the size, and does not touch modCount, because the list's contents do not change. The new constructor rejects a negative capacity with a plain IllegalArgumentException, matching mutableCopyWithCapacity. Otherwise the caller would get a NegativeArraySizeException from the array allocation. Overflow of size * 3 for huge lists exists today and stays as it is.

Callers keep working unchanged. The two-argument constructor is untouched, and the cast of GrowableArray.EMPTY to a ProtoList of telemetry entries still gets the same frozen empty instance. The element sequences the add methods produce, their exceptions, and their messages all stay the same.

A test should pin down several things. A list built with capacity 8 has size 0 and an array length of 8. With a list at size 10 and length 10, ensureCapacity(110) leaves length 110 and the same first ten elements. ensureCapacity(11) on that list gives length 16. ensureCapacity(5) on it leaves the same array instance. ensureCapacity on EMPTY throws, and the constructor with -1 throws IllegalArgumentException. A plain append loop on a list of length 10 should still step through 16 and 25, as it does today.

@@ -20,6 +20,18 @@
         this.size = size;
     }
 
+    /**
+     * Creates an empty, mutable list whose backing array has room for
+     * {@code initialCapacity} elements before it has to grow.
+     */
+    public GrowableArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.array = (E[]) new Object[initialCapacity];
+        this.size = 0;
+    }
+
 
     @Override
     public final void add(int index, E e) {
@@ -30,7 +42,7 @@
             if (size < eArr.length) {
                 System.arraycopy(eArr, index, eArr, index + 1, size - index);
             } else {
-                Object[] objArr = new Object[((size * 3) / 2) + 1];
+                Object[] objArr = new Object[newCapacity(size + 1)];
                 System.arraycopy(eArr, 0, objArr, 0, index);
                 System.arraycopy(this.array, index, objArr, index + 1, this.size - index);
                 this.array = (E[]) objArr;
@@ -49,7 +61,7 @@
         int i = this.size;
         E[] eArr = this.array;
         if (i == eArr.length) {
-            this.array = (E[]) Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            this.array = (E[]) Arrays.copyOf(eArr, newCapacity(i + 1));
         }
         E[] eArr2 = this.array;
         int i2 = this.size;
@@ -65,6 +77,27 @@
             return new GrowableArray<>((Object[]) Arrays.copyOf(this.array, capacity), this.size);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Grows the backing array, if needed, so that it can hold at least
+     * {@code minCapacity} elements without further copying. Contents and
+     * size are left as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = (E[]) Arrays.copyOf(this.array, newCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Returns the length for a grown backing array: the usual growth step
+     * based on the current size, or {@code minCapacity} if that is larger.
+     */
+    private int newCapacity(int minCapacity) {
+        int grown = ((this.size * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
     }
 
     public final void checkIndex(int index) {
